The splash screen has two dead ends. A single failed config request, even a momentary drop while the phone is still connecting, closes the app at once with no second try. A config that is reachable but misses one key, or has one malformed entry, is worse: the parse error is only printed and the splash stays on screen for good. I want a failed request tried a few more times, with a visible status while that happens. A malformed config should still let the user through to Splash2, and only the final network failure should close the screen.

Today `getDataFromServer` clears the static more-apps list, builds a fresh Volley queue and sends one GET for the config. On success it reads the `moreappsgrid` array and about two dozen string keys into `Confi`. It then calls `loadinter` and `time()`, which posts the move to Splash2 after 1500 ms. Both calls sit inside the `try`, so any `JSONException` jumps past them to `e.printStackTrace()`. Nothing else happens after that: no timer and no navigation. The error listener calls `finish()` for any Volley error, whatever its cause.

So there are two separate problems, and both come from where the exits sit. A parse failure has no exit at all, and the user is left looking at a progress bar that never moves on. A network failure has one exit, and it is the harshest one possible. A timeout on the first request ends the session, although a second request a couple of seconds later would very likely succeed.

For the parse case, I move `time()` out of the `try` so that it runs after the `catch` on every response. `loadinter` stays inside the `try`. The existing comments say a missing key leaves the already-added models and the later ids at their previous values, so after a failure the ids are a mix of fresh and stale values. Starting the interstitial load from such a mix is not worth it. Splash2 and whatever uses `AdmobHelp` later probably have to cope with an interstitial that is not loaded, as they already do when the ad network returns nothing, but that still has to be checked. The alternative is to treat a parse failure like a network failure and retry. That would not help, because the same server would return the same malformed body.

For the network case, the error listener becomes a retry loop with a cap. I keep a counter of attempts in the activity. `MAX_ATTEMPTS` is 3 requests in total, and `RETRY_DELAY_MS` of 2000 is the pause before the next try. While `attempt < MAX_ATTEMPTS`, the listener updates the `loading` text and posts `getDataFromServer` again on the existing `handler` field. Once the limit is reached, it calls `finish()` exactly as today. I chose a fixed pause rather than Volley's own `RetryPolicy`. The policy retries silently inside one request, so there is no point at which the status text could change. It also only covers timeouts and some server errors, while a plain connection failure would still end the screen at once.

The queue moves to a field and is created once in `onCreate`. Otherwise every retry would build another `RequestQueue` with its own worker threads. A single queue also gives `onDestroy` one object to cancel, through a tag. I tag each request with the activity and call `requestQueue.cancelAll(this)` in the new `onDestroy`, together with `handler.removeCallbacksAndMessages(null)`. Without that, a user who backs out during the pause would still get a retry firing into a destroyed activity, and that retry could in turn call `finish()` or `time()`. The error listener also checks `isFinishing()` first. An error that arrives after the user has left should not schedule anything. The `handler` field is otherwise unused, so clearing all of its messages only affects the retries. The runnable posted by `time()` runs on its own `Handler`, so it is not touched, and its timing does not change.

The view lookups in `onCreate` currently run after `getDataFromServer()`. That works today only because the callbacks are delivered later on the main thread. I move `findViewById` ahead of the request so that `loading` is clearly set before any attempt or callback can use it. The comment that relied on the old order ("the view lookups below finish before any response is handled") now says only that the callbacks arrive after `onCreate` returns. I also keep `null` checks on `loading` before calling `setText`, because I have not confirmed that the layout defines that id.

The more-apps list is still cleared at the top of `getDataFromServer`. A network error adds nothing, so a retry never finds half-added entries. Clearing at the start of each attempt still covers a repeated launch in the same process, and I note in the comment that it covers retries too. The counter is incremented on entry. When `attempt > 1` the text changes to "Retrying... (2/3)" and then "(3/3)". The first request keeps whatever text the layout shows.

Two examples show the difference. First, a response where every key is present except `GOOGLE_NATIVE1`. Today `ADMOB_INTER` and `ADMOB_NATIVE` are updated, `getString` throws, the stack trace is printed and the splash never leaves. With the new code the same two ids are updated, and `ADMOB_NATIVE1` and every key after it keep their previous values. `loadinter` is skipped, and Splash2 opens 1500 ms later. Second, a device that is offline for the first request and connected for the second. Today the first error calls `finish()` and the user is back on the launcher. With the new code the first error sets "Connection problem, retrying...". About 2000 ms later request 2 goes out with "Retrying... (2/3)" shown, it succeeds, and the normal path runs. If all three requests fail, the third error calls `finish()`. The user has then waited the three request durations plus two pauses of 2000 ms.

Some things stay the same, and I want to name them. The URL, the parsed keys and the `parseBoolean` handling are unchanged. `loadinter` still runs only after every id is set. `time()` still posts the 1500 ms move to Splash2 and finishes the splash. The only visible differences are the navigation after a parse failure, the retries with their status text, and the cancellation on destroy.

The file header comment describes the old behaviour: a `JSONException` leaves the splash on screen, and a network error finishes the activity. I rewrite it so that it states that every response schedules Splash2 and that network errors are retried up to three requests in total. The comment above `getDataFromServer` and the comment that said "Reached only when every key parsed" are also made accurate. The latter now says `time()` is reached after every response.

A test should pin down four things. A response missing a key leads to Splash2 being started after the main looper advances 1500 ms. A network error on the first request does not finish the activity, and it sends a second request after 2000 ms. The third consecutive error finishes the activity. Destroying the activity during the retry pause means no further request goes out. The current Robolectric test builds the activity with `setup()`. That still works: `onCreate` now creates the queue before sending the first request, and the new `onDestroy` only cancels by tag and clears the handler, so it runs safely even if the activity is torn down before any response arrives.

@@ -1,9 +1,9 @@
 /*
  * Startup screen that initialises AdmobHelp, then fetches a JSON config with Volley and copies it
  * into Confi's static fields: the more-apps list, the ad unit ids and two boolean flags. Only
- * after the whole response parses does it start loading an interstitial and schedule the move to
- * Splash2 1.5 seconds later. A network error finishes the activity. A JSONException is only
- * printed, which leaves the splash on screen with no further navigation.
+ * after the whole response parses does it start loading an interstitial. Every response, even
+ * one that fails to parse, schedules the move to Splash2 1.5 seconds later. A network error is
+ * retried up to three requests in total; when the last one fails the activity finishes.
  */
 package com.selnoto.theghosteheroorbasicbaladi;
 
@@ -34,25 +34,50 @@
     private int counter = 0;
     private Handler handler = new Handler();
     private int waited = 50;
+    // How many requests are sent for the config before the splash gives up and closes.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between a failed request and the next try.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Number of requests sent so far by this activity instance.
+    private int attempt = 0;
+    // One queue for the activity, so retries reuse it and onDestroy can cancel what is pending.
+    private RequestQueue requestQueue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // The views are looked up first so that any attempt can show its status.
+        progressBar = findViewById(R.id.progressBar);
+        loading = findViewById(R.id.loading);
         // init runs before the request is queued, so it has already happened by the time the
         // response handler calls loadinter.
         AdmobHelp.getInstance().init(splash.this);
+        requestQueue = Volley.newRequestQueue(splash.this);
         getDataFromServer();
-        progressBar = findViewById(R.id.progressBar);
-        loading = findViewById(R.id.loading);
     }
-    // Loads the more-apps list and the ad unit ids from the remote config; closes the splash on a network error
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry and any request still in flight, so nothing runs against a
+        // destroyed splash.
+        handler.removeCallbacksAndMessages(null);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        super.onDestroy();
+    }
+    // Loads the more-apps list and the ad unit ids from the remote config; retries a network
+    // error up to MAX_ATTEMPTS requests in total before closing the splash
     private void getDataFromServer() {
+        attempt++;
+        if (attempt > 1 && loading != null) {
+            loading.setText("Retrying... (" + attempt + "/" + MAX_ATTEMPTS + ")");
+        }
         // The list is static and outlives the activity, so clearing it first stops a repeated
-        // launch in the same process from appending duplicate entries.
+        // launch in the same process, or a retry, from appending duplicate entries.
         Confi.moreapps_Models.clear();
-        RequestQueue requestQueue = Volley.newRequestQueue(splash.this);
         // The request runs asynchronously, and Volley delivers both callbacks on the main thread,
-        // so the view lookups below finish before any response is handled.
+        // after onCreate has returned.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "https://config-host.example/60/TG.json", null
 
                 , response -> {
@@ -95,18 +120,34 @@
                 // Called only after every id above is set, so the interstitial load sees the
                 // fetched ids.
                 AdmobHelp.getInstance().loadinter(splash.this);
-            // Reached only when every key parsed; any JSONException above skips the move to
-            // Splash2.
-            time();
             } catch (JSONException e) {
+                // A malformed config keeps whatever was parsed before the failing key and the
+                // earlier values of the rest. No interstitial is loaded from such a mix of ids,
+                // but the app still moves on instead of stalling on the splash.
                 e.printStackTrace();
             }
+            // Reached after every response, whether or not all keys parsed.
+            time();
         }
 
                 , error -> {
-           // On any Volley error the app closes this screen without showing Splash2.
-           finish();
+            // A retry is pointless once the user has left the splash.
+            if (isFinishing()) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                // Try again after a short pause; the status text tells the user what is going on.
+                if (loading != null) {
+                    loading.setText("Connection problem, retrying...");
+                }
+                handler.postDelayed(this::getDataFromServer, RETRY_DELAY_MS);
+                return;
+            }
+            // After the last attempt fails the app closes this screen without showing Splash2.
+            finish();
         });
+        // Tagged with the activity so that onDestroy can cancel it.
+        jsonObjectRequest.setTag(this);
         requestQueue.add(jsonObjectRequest);
     }
     public void time() {
